Tapping a number in the PSTN number chooser is not protected against repeated taps, unlike the cancel and more-numbers buttons. A quick double tap on a normal meeting starts two pairing requests, and both results go on to the success handler. On a partner-integrated meeting, the same double tap dials the number twice. Taps made while a pairing request is still pending also start more requests.

Wanted: one deliberate tap leads to exactly one pairing or one dial. Quick repeat taps, and taps made while a pairing is still outstanding, are ignored. A later tap after that must still work normally.

The item click listener on `mPstnNumberList` is a plain `AdapterView.OnItemClickListener` with no state. Every time it fires, it looks up the number at `position`, casts the callback to `PstnPresenter` and then branches. For a partner-integrated meeting it fills a fresh `PstnPairingResponse` and calls `presenter.dialNumber(presenter.digitsOnly(number))` right away. Otherwise it calls `presenter.meetingContext.getPstnPairing(presenter.meetingInfo)`, composes `SchedulerTransformer.INSTANCE` and subscribes a new `PstnPairingAction(presenter, number)` and `PstnErrorAction(presenter)`. Nothing records that a tap has already been handled.

The two buttons in the same binder use `DebouncingOnClickListener`, and the comment there explains that it lets one click through per burst. The list has no equivalent. A double tap on a row therefore runs the whole branch twice. On the pairing path that means two independent subscriptions. Each delivers its own response to its own `PstnPairingAction`, and each of those will probably drive the presenter into dialling. On the partner path it overwrites `presenter.pairingResponse` twice and calls `dialNumber` twice, one call right after the other. A slower second tap, made while the first pairing request is still travelling, does the same thing on the pairing path.

Example: a non-partner meeting where the user taps the second row twice, 150 ms apart. Today the handler runs twice, two `getPstnPairing` calls go out, and two `PstnPairingAction` instances both carrying that row's number receive results. After the fix, the first tap is accepted and its uptime recorded. The second tap sees a gap of 150, which is below the window, and returns before touching the presenter. Only one request goes out.

I cannot simply swap in `DebouncingOnClickListener`. It is a `View.OnClickListener`, not an item click listener. Its guard is also only a one-frame re-enable, which would not stop a second tap that arrives a hundred milliseconds later. Instead I give the anonymous listener two pieces of state. The first is the uptime of the last accepted tap, compared against a fixed window of 1000 ms and read from `SystemClock.uptimeMillis()`, so wall-clock changes cannot open or close the window. The second is an `AtomicBoolean` that marks a pairing request as outstanding. The state lives in the listener instance that `bind` creates, so each binding of the chooser starts fresh.

The time window alone is not enough for the pairing path, because a request can easily take longer than a second. The in-flight flag covers that. It is set with `compareAndSet(false, true)` just before the request is built, and cleared in a `doFinally` placed after the compose. `doFinally` runs once the upstream terminates with an error or completes, and also when the subscription is disposed. So the flag comes down whether pairing succeeds, fails into `PstnErrorAction`, or is cancelled. `doFinally` runs after the downstream has received the terminal signal. That means the success or error handler has already run by the time a new tap is allowed, which is the order I want.

Because `doFinally` may run on whatever thread terminates or disposes the stream, the flag is an `AtomicBoolean` rather than a plain field. The tap timestamp is only touched from `onItemClick`, which runs on the main thread, so a plain `long` is enough for it. I initialise that timestamp to minus the window, so the very first tap always passes the check. Uptime is never negative, so the subtraction cannot overflow.

There is one more failure to cover. If `getPstnPairing` or the compose throws synchronously, no subscription exists and `doFinally` never runs. That would leave the flag stuck and the list dead for the rest of the dialog. I wrap the request construction and subscription in a try that clears the flag on `RuntimeException` and rethrows, so the exception still surfaces exactly as it does today.

The partner path has no asynchronous request, so the in-flight flag does not apply there. The time window is its protection. Two taps 150 ms apart produce one `dialNumber` call instead of two. A tap 1200 ms after the first is treated as deliberate and dials again, which matches today's behaviour for spaced-out taps. The `PstnPairingResponse` fields and the `digitsOnly` conversion stay exactly as they are.

The guard runs at the top of `onItemClick`, before the number lookup and the callback cast. An ignored tap therefore has no side effects at all. A tap on a different row while a pairing is outstanding is ignored as well. I think that is right, because the first choice already owns the pending request. Letting a second row race it would bring back the very problem being fixed. If the request fails, the flag clears and the user can pick again.

Nothing outside the item click listener changes. The cancel and more-numbers listeners, `unbind`, and the fields `mPstnNumberList`, `mToolTip` and `mCancel` stay as they are. `PstnPairingAction` and `PstnErrorAction` receive the same arguments as today. The header comment describes the item click behaviour, so it gains a sentence about repeated taps being ignored. The comment beside the subscription now also explains when the flag clears.

New imports are needed for `SystemClock`, for the Rx `Action` used in `doFinally`, and for `AtomicBoolean`. `Observable` is used raw here already, and `doFinally` on a raw `Observable` returns a raw `Observable`. The existing two-consumer `subscribe` call therefore compiles just as before.

A test should pin down three things. First, two item clicks within the window on a non-partner meeting cause exactly one `getPstnPairing` call. Second, a click made after the window, while the first observable has not yet terminated, is still ignored. Once that observable completes or errors, the next click starts a new request. Third, on a partner meeting, two quick clicks call `dialNumber` once. A further case should make `getPstnPairing` throw, and check that the exception propagates and that a later click is accepted.

@@ -2,7 +2,9 @@
  * Wires PstnNumberChooser's views and listeners. A list item click branches on the meeting's PSTN
  * info. For a partner-integrated meeting it builds a pairing response locally and dials at once.
  * Otherwise it runs a pairing request through SchedulerTransformer and hands the result to
- * PstnPairingAction or PstnErrorAction. The cancel button dismisses the dialog, and the
+ * PstnPairingAction or PstnErrorAction. Repeated quick taps, and taps made while a pairing request
+ * is still outstanding, are ignored so one choice pairs or dials only once. The cancel button
+ * dismisses the dialog, and the
  * more-numbers button opens the numbers URL in a browser. unbind clears the three fields that bind
  * sets.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 import app.analytics.Analytics;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PstnNumberChooser$$ViewBinder<T extends com.pelrarex.Base.meeting.pstn.PstnNumberChooser> implements ButterKnife.ViewBinder<T> {
   @Override
@@ -40,6 +46,15 @@
     target.mPstnNumberList = finder.castView(view, R.id.pstn_number_list, "field 'mPstnNumberList'");
     ((AdapterView<?>) view).setOnItemClickListener(
       new AdapterView.OnItemClickListener() {
+        // Taps closer together than this repeat the same choice and are dropped.
+        private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+        // Set while a pairing request is outstanding; cleared from whichever thread ends it.
+        private final AtomicBoolean pairingInFlight = new AtomicBoolean(false);
+
+        // Uptime of the last accepted tap; starts one window back so the first tap always passes.
+        private long lastAcceptedTapUptime = -REPEAT_TAP_WINDOW_MS;
+
         @Override
         public void onItemClick(
           AdapterView<?> parent,
@@ -47,6 +62,11 @@
           int position,
           long id
         ) {
+          long now = SystemClock.uptimeMillis();
+          if (pairingInFlight.get() || now - lastAcceptedTapUptime < REPEAT_TAP_WINDOW_MS) {
+            return;
+          }
+          lastAcceptedTapUptime = now;
           PstnNumberChooser chooser = target;
           // position indexes the adapter's numbers list, so that list must stay in step with the
           // rows shown.
@@ -61,11 +81,27 @@
             // digitsOnly's form of it.
             presenter.dialNumber(presenter.digitsOnly(number));
           } else {
-            Observable pairingRequest = presenter.meetingContext.getPstnPairing(presenter.meetingInfo);
-            // The chosen number is captured in PstnPairingAction, so the success handler knows
-            // which row was picked.
-            pairingRequest.compose(SchedulerTransformer.INSTANCE)
-                .subscribe(new PstnPairingAction(presenter, number), new PstnErrorAction(presenter));
+            if (!pairingInFlight.compareAndSet(false, true)) {
+              return;
+            }
+            try {
+              Observable pairingRequest = presenter.meetingContext.getPstnPairing(presenter.meetingInfo);
+              // The chosen number is captured in PstnPairingAction, so the success handler knows
+              // which row was picked. The in-flight flag clears once the request completes, fails
+              // or is disposed, so a later tap can start a new pairing.
+              pairingRequest.compose(SchedulerTransformer.INSTANCE)
+                  .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                      pairingInFlight.set(false);
+                    }
+                  })
+                  .subscribe(new PstnPairingAction(presenter, number), new PstnErrorAction(presenter));
+            } catch (RuntimeException e) {
+              // No subscription exists to clear the flag, so clear it here before rethrowing.
+              pairingInFlight.set(false);
+              throw e;
+            }
           }
         }
       });
